The quick sort and the three list merges in this class only work in ascending order. The quick sort compares plain int values, and the merges always go by `String.compareTo`. Someone holding lists sorted from high to low, or without regard to case, cannot merge them correctly here and has to re-sort or write another merge.

Let callers of the quick sort and of each merge supply the ordering as an extra last argument, a standard `Comparator`. Ties between merged lists should still favour the second list. Calls that give no ordering must behave exactly as they do today.

The order is fixed in four places. In `quickSort`, an element moves to the front when its `intValue()` is less than the pivot. In `mergeLists`, `mergeListsAlt` and `mergeSortedLists`, the head of `list1` is taken when `a.compareTo(b) < 0`, and the head of `list2` otherwise. Nothing in the parameters influences either test, so a caller gets ascending ints and natural string order or nothing.

For the merges this is more than an inconvenience, because a two-pointer merge is only right when both inputs are already sorted by the same rule it compares with. Take `list1` as "pear", "fig" and `list2` as "kiwi", "apple", both descending. Today "pear" is not less than "kiwi", so "kiwi" is added; "pear" is not less than "apple" either, so "apple" is added. The loop then stops with "kiwi", "apple" merged and "pear", "fig" left for the tail, which is sorted in neither direction.

With a reverse-order comparator the same inputs behave properly. "pear" comes before "kiwi" and is added. "fig" does not come before "kiwi", so "kiwi" follows, and then "fig" comes before "apple" and is added. The loop ends with "pear", "kiwi", "fig", and only "apple" remains for the second tail, giving a fully descending list once that is appended.

I want a `Comparator` rather than a boolean for descending. A flag would cover the example above but not case-insensitive lists, and the next need would mean another flag. A comparator covers both with what the standard library already offers, `Comparator.reverseOrder()` and `String.CASE_INSENSITIVE_ORDER`, and it fits the existing test neatly: `compareTo(b) < 0` becomes `order.compare(a, b) < 0` with the same meaning of the sign.

Reversing the output of the present methods is not a substitute. It would help only a caller whose inputs are ascending to begin with. For descending inputs the merge has already gone wrong before there is anything to reverse, and reversing also flips which list wins a tie.

The existing signatures have to stay, since they are public and their present behaviour is what people rely on. Each one hands over to a version with one more parameter and passes `Comparator.naturalOrder()`. For strings that calls `compareTo` on the first argument with the second, so the sign is identical to today's, and a null element still ends in a `NullPointerException` when it is compared. The callers I know of use only the no-argument methods, such as `mergeSortSecondSet` and `quickSortOwnClassName`, so their calls compile as they are. Each body still exists once, so the helper calls around the loops run once per merge as before.

The tie rule deserves care. The comparison is strict, so equal heads send `list2`'s element in first, and the comment in `mergeLists` spells that out with "m" at both heads. With a custom order, ties become far more interesting, because elements that compare equal need not be the same text. Under a case-insensitive order, "M" in `list1` and "m" in `list2` tie, and "m" goes in first. I keep the strict `< 0` so that the rule reads the same for every order, and I state it in the new documentation.

`quickSort` takes a raw `List` and reduces each element to an int before comparing. I keep that and give the comparator the boxed int values, typed as `Comparator<? super Integer>`. Handing it the raw elements would be more general, but it would change what is compared when an element is, say, a `Double`: 2.9 counts as 2 today, and the default path must go on treating it so. The price is boxing in each comparison, which I accept for the sake of a single body.

The partition itself does not care about direction. For 7, 1, 7, 3 on 0..3 the pivot is 3. Today only scan 1 passes, `p` ends at 1, and the result is 1, 3, 7, 7. In reverse order scans 0 and 2 pass, `p` ends at 2, the recursion covers 0..1 and 3..3, and the result is 7, 7, 3, 1. The example in the comment holds only for natural order, so it needs to say that. Both recursive calls must pass the order along; if they dropped it, the first partition would be descending and everything below it ascending.

A comparator that contradicts itself cannot make either algorithm run forever. The scan in `quickSort` goes from `low` to `high` regardless, and each recursive range leaves out slot `p`, so the ranges shrink. Each merge pass advances `i` or `j` by one whatever the comparator answers. The outcome would be badly ordered, not a hang. A merge whose inputs do not follow the given order has the same problem, which is why the documentation makes that a condition and does not try to verify it.

One thing still has to be checked: `Comparator.naturalOrder()` needs the Java 8 library, so the lowest platform level this program supports must provide it. I expect that it does. If not, a small comparator calling `compareTo` would serve equally well, and the signatures would not change.

Tests should pin the fruit example through all three merges with reverse order, and the 7, 1, 7, 3 list through `quickSort` in both directions. A longer list with several levels of recursion would catch an order lost on the way down. A tie test with "M" and "m" under case-insensitive order should expect `list2`'s element first. Finally, for a few ascending inputs, the short call and the call given natural order should return equal lists.

@@ -26,6 +26,7 @@
 import app.sort15.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import n9.l_2;
@@ -145,20 +146,31 @@
      * calls skip the slot p.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same recursion with the order chosen by the caller. The comparator is given the int values
+     * of the elements, not the elements themselves, and only values it places strictly before the
+     * pivot are gathered at the front. Comparator.reverseOrder() sorts from high to low.
+     */
+    public void quickSort(List list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int p = low;
-            // Example: values 7, 1, 7, 3 on 0..3 take pivot 3. Only scan 1 passes, so p ends at 1
-            // and the recursion covers 0..0 and 2..3.
+            // Example in natural order: values 7, 1, 7, 3 on 0..3 take pivot 3. Only scan 1
+            // passes, so p ends at 1 and the recursion covers 0..0 and 2..3. In reverse order
+            // scans 0 and 2 pass, so p ends at 2 and the recursion covers 0..1 and 3..3.
             for (int scan = low; scan < high; scan++) {
-                if (((Number) list.get(scan)).intValue() < pivot) {
+                int value = ((Number) list.get(scan)).intValue();
+                if (order.compare(value, pivot) < 0) {
                     swap(list, p, scan);
                     p++;
                 }
             }
             swap(list, p, high);
-            quickSort(list, low, p - 1);
-            quickSort(list, p + 1, high);
+            quickSort(list, low, p - 1, order);
+            quickSort(list, p + 1, high, order);
         }
         else {
             Gate gate = new Gate();
@@ -281,6 +293,17 @@
      * when both inputs are empty.
      */
     public List<String> mergeLists(List<String> list1, List<String> list2) {
+        return mergeLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and helper calls with the order chosen by the caller. Both lists must already be
+     * sorted by that order, otherwise the result is not sorted either; this is not checked.
+     * Elements that compare equal are taken from list2 first, even if their text differs, as "M"
+     * and "m" do under String.CASE_INSENSITIVE_ORDER.
+     */
+    public List<String> mergeLists(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
 
         SortScheduler scheduler1 = new SortScheduler();
@@ -296,8 +319,9 @@
             String b = list2.get(j);
 
             // Strict comparison sends ties to list2: with "m" at both heads, list2's "m" is added
-            // first. A null element makes compareTo throw NullPointerException.
-            if (a.compareTo(b) < 0) {
+            // first. A null element is passed on to the comparator, and the natural order throws
+            // NullPointerException for it.
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             }
@@ -414,6 +438,15 @@
      * calls instead. The calls before the comparison loop run even for two empty inputs.
      */
     public List<String> mergeListsAlt(List<String> list1, List<String> list2) {
+        return mergeListsAlt(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and helper calls with the order chosen by the caller. Both lists must already be
+     * sorted by that order, and elements that compare equal are taken from list2 first.
+     */
+    public List<String> mergeListsAlt(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
 
         LookupSorter lookupSorter = new LookupSorter();
@@ -427,7 +460,7 @@
             String a = list1.get(i);
             String b = list2.get(j);
 
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             }
@@ -491,6 +524,15 @@
      * scheduler and worker calls at the end.
      */
     public List<String> mergeSortedLists(List<String> list1, List<String> list2) {
+        return mergeSortedLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge and helper calls with the order chosen by the caller. Both lists must already be
+     * sorted by that order, and elements that compare equal are taken from list2 first.
+     */
+    public List<String> mergeSortedLists(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
 
         Gate gate = new Gate();
@@ -516,7 +558,7 @@
             String a = list1.get(i);
             String b = list2.get(j);
 
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 merged.add(a);
                 i++;
             }
